PlayerItemDataHolder puts operation state, device capability checks and everything else about a player item into one flat type. The capability members are scattered through it, and the operation list is declared far from the methods that maintain it. Code that only needs to know what a camera supports, or only follows operations such as talk and record, must therefore accept the whole holder, including its setters. Please make it possible to depend on just the operation state or just the capabilities. Existing implementers and callers of PlayerItemDataHolder must keep compiling and behave as before.

PlayerItemDataHolder is a plain interface with no supertypes, and every member is declared directly in its body. Whoever needs one small part of a player item has to take the whole type. A piece of code that decides whether to offer cloud playback needs supportCloud(), yet the type it receives also lets it call setPlayScene, setSelectStatus or setOperationStatus. Nothing in its signature tells a reader that it only looks at capabilities.

The layout makes this worse. The members whose names start with support sit in five separate places: a block of ten functions after setPlayScene, three more after isOpenSound, then supportTalkType just before screenVertical, then supportRelatedDeviceType and supportBatteryManage on either side of smartDistributionStatus, and finally supportBatteryNum and supportApMode after shareServiceCount. To learn what can be asked about a device, a maintainer has to read the interface from top to bottom and collect the answers.

Operation state has the same problem in a milder form. The methods that read, update, seed and refresh OperationInfo records stand together near the top, but operationInfoList, the read-only result of that work, is declared near the end. Its comment says that entries change through the update methods, which is only useful advice if those methods are close by.

The cause is that two coherent groups have no type of their own. I want to give each group an interface and let PlayerItemDataHolder extend both. PlayerItemOperationHolder takes the eight operation members, and PlayerItemCapabilityHolder takes the eighteen capability members, of which thirteen are Boolean functions and five are Int properties. The full holder still has every member it has today, only some of them by inheritance.

I considered simply reordering the members inside the one interface. That would make it easier to read, but a parameter would still have to be typed as the whole holder, so the main problem would remain. I also considered exposing the groups as objects, for example through a property that returns the capabilities. That would force every implementer to supply new objects and would leave two ways to ask the same question. Inheritance needs nothing new from an implementer.

Compatibility rests on how Kotlin treats inherited abstract members. BasePlayerItemDataHolder overrides supportCloud() and supportDefence(), and an override modifier is satisfied whether the member is declared in the direct interface or in one of its parents. YsItemDataHolder extends PlayerItemDataHolder and picks up both groups through it. I keep every moved signature exactly as it is, including nullability, parameter names and the vertical alignment in initOperationInfoList, and I add no new abstract member.

The default argument on getOperationInfo deserves a separate check. BasePlayerItemPresenter calls getOperationInfo(OperationType.TALK) without the second argument. Today that call resolves to update = true because the default stands in PlayerItemDataHolder. Afterwards the default stands in PlayerItemOperationHolder, and Kotlin applies the default of the base declaration to calls made through a subtype, so the same call still passes true. A call such as getOperationInfo(OperationType.TALK, false) passes false in both cases. The default must appear only once, in the parent, because an overriding declaration may not repeat it.

Status access works the same way. The comparison getOperationStatus(OperationType.TALK) == OperationStatus.STOPPING and the call setOperationStatus(OperationType.RECORD, OperationStatus.STOPPED) reach the same implementations through the same receiver type. What changes is the choice open to new code: a helper that takes a PlayerItemOperationHolder can make both calls but cannot call setPlayScene, because that method is not a member of the narrower type. At present such a helper can only be typed with the full holder.

For the capabilities, I have to decide where the boundary lies. I take only the members that already carry the support prefix. smartDistributionStatus stays on the full holder although it sits between two of them, because its name describes a status and not a capability. State flags such as isOnSoundLocate stay as well: supportSoundLocate() asks whether the feature exists, while isOnSoundLocate presumably says whether it is running. The comment on the new interface states this distinction, so that the next member lands on the right side.

The five Int members need a remark of their own. supportTalkType, supportRelatedDeviceType, supportBatteryManage, supportBatteryNum and supportApMode read like the Boolean functions but return numbers, so they cannot serve as a condition without a comparison. Grouping them under one comment makes that obvious. I do not turn them into Booleans or document what individual values mean, since the declarations do not say, and changing the types would break whoever overrides or compares them.

The names follow the existing Holder suffix and keep the PlayerItem prefix, so all three types sort together in the package. I keep them in the same file because they are one contract cut into parts, and the two parents make little sense without the interface that combines them. The header comment gains a paragraph about the split, since it otherwise describes the holder as if everything were declared in one type. A short comment on PlayerItemDataHolder tells maintainers where a new operation or capability member belongs.

There is one effect at the binary level. The Kotlin compiler generates the helper for a default argument alongside the interface that declares the function, and here that interface changes. Any module that is compiled separately against PlayerItemDataHolder should therefore be rebuilt together with this one. Within a single build this happens anyway. Code that inspects only the methods declared directly on PlayerItemDataHolder by reflection would also notice the move, and that probably applies to nothing here but is worth a quick search, along with any keep rules for shrinking.

The most valuable check is the compiler: the existing implementers and BasePlayerItemPresenter have to build without being touched. Beyond that, a test can pin down the default argument with a small fake of PlayerItemOperationHolder that records the update parameter. Calling it with only OperationType.TALK should record true, and calling it with an explicit false should record false. Such a fake needs eight members, which also shows the practical gain, because today it would have to implement the entire holder.

I leave the existing callers on the full type for now. Narrowing their parameters is a separate decision for each of them, and many probably need more than one group. Identity and live status could be split off in the same way later, but they mix values and setters more closely, and the two groups chosen here have the clearest boundaries.

@@ -5,6 +5,10 @@
  * through getOperationInfo and the update methods. Most state flags come in pairs of a setter
  * method and a read-only property. Changes are written back through saveDeviceInfo and
  * savePlayData.
+ *
+ * Per-operation state and capability checks are declared in two narrower interfaces,
+ * PlayerItemOperationHolder and PlayerItemCapabilityHolder. PlayerItemDataHolder extends both, so
+ * it still offers everything, while code that needs one part can ask for that part alone.
  */
 package com.videogo.play.component.base.item
 
@@ -19,9 +23,19 @@
 import com.videogo.playerdata.device.IPlayDataInfo
 import com.videogo.playerdata.live.PlayQualityInfo
 
-interface PlayerItemDataHolder {
-    fun initData()
-    fun updateData(isLocal: Boolean)
+/**
+ * Per-operation state of one player item: the OperationInfo records and the OperationStatus of
+ * each OperationType.
+ *
+ * Code that only follows operations such as talk or record should depend on this type rather than
+ * on the whole PlayerItemDataHolder.
+ */
+interface PlayerItemOperationHolder {
+    /**
+     * This is a read-only view; entries change through the update methods, not by adding to this
+     * list.
+     */
+    val operationInfoList: List<OperationInfo>
     /**
      * This always returns a non-null record; update defaults to true, so pass false to read the
      * record as stored.
@@ -42,6 +56,47 @@
      */
     fun getOperationStatus(operationType: OperationType): OperationStatus
     fun setOperationStatus(operationType: OperationType, status: OperationStatus)
+}
+
+/**
+ * What the device and camera behind one player item can do. There are no setters here, so code
+ * that only decides which controls to offer can depend on this type alone.
+ *
+ * A capability does not say whether the feature is currently on; state flags such as
+ * isOnSoundLocate stay on PlayerItemDataHolder.
+ */
+interface PlayerItemCapabilityHolder {
+    fun supportFeatureTrack(): Boolean
+    fun supportHumanTrack(): Boolean
+    fun supportDefence(): Boolean
+    fun supportIntelligentTrack(): Boolean
+    fun supportRemoteAuthRandCode(): Boolean
+    fun supportCloud(): Boolean
+    fun supportHumanService(): Boolean
+    fun supportPtzInfinityMode(): Boolean
+    fun supportSmartDistribution(): Boolean
+    fun supportFishEyeMode(): Boolean
+    fun supportSoundLocate(): Boolean
+    fun supportV17(): Boolean
+    fun supportRateLimit(): Boolean
+    /**
+     * These are Int values rather than yes or no answers, so they cannot be used as a condition
+     * without a comparison.
+     */
+    val supportTalkType: Int
+    val supportRelatedDeviceType: Int
+    val supportBatteryManage: Int
+    val supportBatteryNum: Int
+    val supportApMode: Int
+}
+
+/**
+ * The full holder for one player item. Operation state and capabilities are inherited from the
+ * two interfaces above; declare a new member there if it belongs to one of those groups.
+ */
+interface PlayerItemDataHolder : PlayerItemOperationHolder, PlayerItemCapabilityHolder {
+    fun initData()
+    fun updateData(isLocal: Boolean)
     /**
      * Takes non-null points, while lastFecPtzLoc may be null.
      */
@@ -92,25 +147,12 @@
     val isShared: Boolean
     fun setSharePermission(pass: Boolean)
     fun setPlayScene(scene: PlayerSceneType)
-    fun supportFeatureTrack(): Boolean
-    fun supportHumanTrack(): Boolean
-    fun supportDefence(): Boolean
-    fun supportIntelligentTrack(): Boolean
-    fun supportRemoteAuthRandCode(): Boolean
-    fun supportCloud(): Boolean
-    fun supportHumanService(): Boolean
-    fun supportPtzInfinityMode(): Boolean
-    fun supportSmartDistribution(): Boolean
-    fun supportFishEyeMode(): Boolean
     fun isSelected(): Boolean
     /**
      * This setter pairs with isSelected above.
      */
     fun setSelectStatus(select: Boolean)
     var isOpenSound: Boolean
-    fun supportSoundLocate(): Boolean
-    fun supportV17(): Boolean
-    fun supportRateLimit(): Boolean
     val deviceStatus: Int
     var playStartTime: Long
     var fecViewCount: Int
@@ -120,7 +162,6 @@
      */
     var playStatus: PlayStatus
     var playerDataType: PlayerDataType
-    val supportTalkType: Int
     var screenVertical: Boolean
     val cameraId: String
     val channelNo: Int
@@ -165,22 +206,13 @@
     fun getLogId(sceneInfo: SceneInfo, operate: SceneOperate): Array<String?>
     fun getLastLogId(sceneInfo: SceneInfo): Array<String?>
     val offlineNotifyStatus: Boolean
-    val supportRelatedDeviceType: Int
     val smartDistributionStatus: Int
-    val supportBatteryManage: Int
     val partOptimizeStatus: Boolean
     val temperaturePipStatus: Boolean
     val highTemperatureAlarmStatus: Boolean
     val humanDetectStatus: Boolean
     val shareFriendCount: Int
     val shareServiceCount: Int
-    val supportBatteryNum: Int
-    val supportApMode: Int
-    /**
-     * This is a read-only view; entries change through the update methods, not by adding to this
-     * list.
-     */
-    val operationInfoList: List<OperationInfo>
     /**
      * The ratio comes back as an IntArray rather than a single number.
      */
